On the community profile, the experience bar jumps to its new length the instant a score arrives, so someone who has just earned experience sees no sign that it moved. Let the bar glide briefly from the length it last showed to the new one, growing from empty the first time. When the level differs from the one shown before, it should also fill from empty, because a bar sliding backwards after a level-up looks like a loss. Leaving the page mid-movement must leave the bar at its correct final length. The score text and the bar's final length stay as they are.

The bar is a plain View whose only moving part is its width. When an answer arrives, dealMessage takes the layout params of tm_progress, writes a width computed by dip2px from the parsed level score, and puts the params back. That is one assignment, so the bar is at its old length in one frame and at its new length in the next. The text above it, score plus "/100", changes in the same moment, and nothing draws the eye to the fact that the score has moved.

Take a score that goes from "45" to "60" on a screen with three pixels per dp, where dip2px probably gives 135 and then 180. Under the present lines the width goes from 135 to 180 in a single step. What I want is for it to pass through the values between them over a short time and stop on the same 180. The end state must not change, since the dp-per-point scale is what makes a score of 100 a 100dp bar.

A level change needs its own rule. Suppose the score was "90" and the next answer carries a new level with score "10". A simple glide from the old width to the new one would run from about 270 pixels down to about 30, which tells the user they lost something at the moment they gained a level. So I remember the level the bar was last drawn for, and whenever the incoming level differs I start from zero. In this example the bar then grows from 0 to 30. I compare for any difference and not only for a rise, because the widths of two levels have no common scale to slide along in either direction.

That same comparison covers the first load without a special flag. The remembered level is null until a score has been drawn, so the first answer always counts as a different level and the bar grows from empty. I also set it back to null where tm_progress is bound, because a newly bound view has whatever width its layout gives it, and the remembered width would describe the earlier view. I pass the level through String.valueOf, which gives me a string to compare whether the model holds it as a number or as text.

For the movement itself I use ValueAnimator over the integer width. Scaling the view with scaleX would be cheaper, since it avoids a layout pass per frame, but it would distort any rounded ends the bar's background may have, and it would leave two sources of truth for the length. The existing code already treats the layout width as the bar's length, so I keep that and only feed it more values. The layout passes last 400 milliseconds at a time, which I consider acceptable for one small view.

I keep the current width in a field and do not read it back from the layout params. Before the first score the params may hold a wrap or match constant, which is negative and useless as a starting point. Since the helper that writes the params also records the value, an interrupted run leaves the field at the width actually on screen. If a second answer arrives midway, I cancel the running animator and start the next one from there, so the bar does not jump back before moving on. The query probably runs again whenever the user returns to this page, so an unchanged score will be common.

When the target equals the starting width I set the width directly and start no animator. The assignment is still needed: a first score of "0" gives a target of 0 equal to the reset start of 0, yet the view may still have its layout width. Writing it once puts the bar at empty, which is what the present lines do for that score.

Leaving the page is the other case. In onUserInvisible I call end on a started animator, which delivers the final value to the update listener, so the bar is already right when the user comes back. I check isStarted first because calling end on an idle animator would start it just to finish it. In DetoryViewAndThing I cancel instead, as there is no reason to lay out a view that is going away. Both hooks are empty today, so nothing there gets displaced.

Callers are not affected. SocietyTalkMainFragment creates this fragment with the constructor that takes no arguments, and that stays. Parsing is also untouched: a score that is not numeric still throws from Float.parseFloat as it does now, and the parent of tm_progress must still be an AutoRelativeLayout, because the cast moves into the helper unchanged.

A test should pin the resting widths first: after the animation has finished, a score of "45" must give exactly dip2px of 45. It should then check that the same level with "60" starts from the earlier width, that a new level with "10" after "90" never shows a width above the new target, and that going invisible partway puts the bar at its target at once. A first score of "0" should give a width of zero.

@@ -9,6 +9,7 @@
  */
 package com.pelnemex.manage.org.shopstore.soceity.fragments;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Message;
@@ -50,9 +51,20 @@
     TextView tm_new_home_fragment_layout_num_text3_1,tm_new_home_fragment_layout_num_text3_2;
     TextView tm_new_home_fragment_layout_num_text4_1,tm_new_home_fragment_layout_num_text4_2;
     /**
-     * A plain View used as a bar; only its width changes, set in pixels from the level score.
+     * A plain View used as a bar; only its width changes, moved in pixels to match the level score.
      */
     View tm_progress;
+    private static final long EXP_BAR_MILLIS = 400;
+    /**
+     * Moves tm_progress to its new width; null until a score first needs a movement.
+     */
+    private ValueAnimator expBarAnimator;
+    /**
+     * The width in pixels last given to tm_progress, and the level it was drawn for. The level is
+     * null while the bound view has not shown a score yet.
+     */
+    private int expBarWidth;
+    private String expBarLevel;
     LinearLayout tm_new_home_fragment_layout_num_layout2,tm_new_home_fragment_layout_num_layout3;
     LinearLayout tm_follow_layout,tm_tui_layout;
 
@@ -89,6 +101,8 @@
         tm_text_lv = view.findViewById(R.id.tm_text_lv);
         tm_text_exp = view.findViewById(R.id.tm_text_exp);
         tm_progress = view.findViewById(R.id.tm_progress);
+        // A newly bound bar has shown no score, so its first one fills from empty.
+        expBarLevel = null;
 
 
         tm_new_home_fragment_layout_num_text1_1 = view.findViewById(R.id.tm_new_home_fragment_layout_num_text1_1);
@@ -190,11 +204,16 @@
 
     @Override
     protected void onUserInvisible() {
-
+        // Jumps to the final width, so the bar is already right when the user returns.
+        if(expBarAnimator!=null&&expBarAnimator.isStarted()){
+            expBarAnimator.end();
+        }
     }
     @Override
     protected void DetoryViewAndThing() {
-
+        if(expBarAnimator!=null){
+            expBarAnimator.cancel();
+        }
     }
 
 
@@ -264,6 +283,41 @@
         }
     }
 
+    /**
+     * Glides the bar from the width it shows now to targetWidth. A level other than the last one
+     * shown starts from empty, so a level-up never looks like lost experience.
+     */
+    private void moveExpBar(String level,int targetWidth){
+        if(expBarAnimator!=null){
+            expBarAnimator.cancel();
+        }
+        if(!level.equals(expBarLevel)){
+            expBarLevel = level;
+            expBarWidth = 0;
+        }
+        if(expBarWidth==targetWidth){
+            setExpBarWidth(targetWidth);
+            return;
+        }
+        expBarAnimator = ValueAnimator.ofInt(expBarWidth,targetWidth);
+        expBarAnimator.setDuration(EXP_BAR_MILLIS);
+        expBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setExpBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        expBarAnimator.start();
+    }
+
+    private void setExpBarWidth(int width){
+        expBarWidth = width;
+        // The cast requires tm_progress's parent to be an AutoRelativeLayout.
+        AutoRelativeLayout.LayoutParams params = (AutoRelativeLayout.LayoutParams) tm_progress.getLayoutParams();
+        params.width = width;
+        tm_progress.setLayoutParams(params);
+    }
+
     public void queryCommunityAccountInfo(){
         // The URL is the base URL for 8090 plus the endpoint path. The body carries the current
         // user's id. Object mode with AccountInfoModel as the class is what lets dealMessage cast
@@ -292,13 +346,11 @@
                         tm_text_exp.setText(infoModel.getLevelScore()+"/100");
 
                         // progress bar width in dp follows the level score
-                        AutoRelativeLayout.LayoutParams params = (AutoRelativeLayout.LayoutParams) tm_progress.getLayoutParams();
                         // Float.parseFloat needs a numeric score string. For example, "45" becomes
                         // 45dp, and dip2px turns that into pixels, so a full score of 100 gives a
-                        // 100dp bar. The cast above requires tm_progress's parent to be an
-                        // AutoRelativeLayout.
-                        params.width = CommomUtil.getIns().dip2px(getActivity(),Float.parseFloat(infoModel.getLevelScore()));
-                        tm_progress.setLayoutParams(params);
+                        // 100dp bar.
+                        moveExpBar(String.valueOf(infoModel.getLevel()),
+                                CommomUtil.getIns().dip2px(getActivity(),Float.parseFloat(infoModel.getLevelScore())));
 
 
                         // Tiles 1 to 4 take list entries 0 to 3: the _1 view shows the number and
